The progress flag in the investment view model is wrong when several fetches overlap. Each one writes the same flag, so the first to finish, or a portfolio reload with cached data, hides the spinner while another request is still loading. The spinner should show for as long as any fetch that asks for it is loading, and disappear once the last of them is done. That includes a fetch that ends without reporting that its loading stopped. A cached portfolio must still not bring up the spinner by itself, and registering a portfolio must still not affect it.

The flag behind progressBarStateFlow is a single Boolean, and five fetch methods write it directly: getBuyableCoins, getPortfolio, exchangeBankDetails, getPortfolioCoinHolding and refreshPortfolio. Each method computes its value from its own emissions and, in the two portfolio loaders, its own cache field, without regard to what the others are doing. The comment on _progressBarStateFlow even says that overlapping calls overwrite one another's value. That is harmless while only one fetch runs at a time, and wrong as soon as two do.

Overlap is not a contrived case. CoinFragment uses both getPortfolio() and getPortfolioCoinHolding(coinId), and PortfolioExchangeFragment uses both getPortfolio() and refreshPortfolio(). Every method launches its own coroutine in viewModelScope and returns, so nothing makes one call wait for another. SelectExchangeFragment also obtains the view model through activityViewModels, so fetches triggered by different screens can probably meet in one instance.

Take the coin screen with no cached portfolio. getPortfolio emits Loading with ProgressBarState.Loading and the flag becomes true, then getPortfolioCoinHolding does the same and it stays true. Suppose the holdings finish first and their flow emits a Loading whose progressBarState is some other state. Today the comparison yields false and the flag becomes false, although the portfolio is still on its way. The user sees an idle screen that later changes without warning.

The cached branch makes this worse. When portfolioCacheData is not null, getPortfolio writes false on every Loading emission, including the one that marks the start of loading. So if exchangeBankDetails is running and has set the flag to true, a getPortfolio call with cached data turns the spinner off at its very first emission. The intent of that branch is only that the reload should not cover existing content, yet its effect reaches every other fetch. refreshPortfolio has the same branch for refreshPortfolioCacheData, and it also writes false on Data and on Response.

The cause is that the flag stores the latest opinion rather than the combined state. What I need to remember is which running fetches currently want the spinner, and the flag should be derived from that. I keep a private set, loadingFetches, and a small function, trackProgress, which adds or removes one fetch and then sets the flag to whether the set is non-empty.

A plain counter is the obvious alternative, but it fits these emissions badly. A flow may emit Loading twice in a row, and refreshPortfolio may end its loading on Data and then again on a following Loading or Response. A counter would then drift upwards or go below zero unless each method also remembered whether it had already counted itself. Adding to and removing from a set is idempotent, so repeated emissions in either direction do no damage.

The entries in the set need to identify a call, not a method. If getPortfolioCoinHolding runs twice for two coins and both calls shared one key, the first to finish would release the spinner for the second, which is the same bug on a smaller scale. So every call creates its own Any() as its key. Any uses identity equality, which is exactly the distinction I want, and no naming scheme is needed.

A set brings one risk that the Boolean did not have. If a fetch adds its key and then ends without reporting another state, the key would stay forever and no later fetch could turn the spinner off. Today such a fetch also leaves the flag at true, but the next call can at least overwrite it. So the release has to be tied to the end of the collection. launchFetch does this: it starts the coroutine, passes the key to the block and removes the key in a finally, which covers normal completion, an exception and cancellation alike. The exception is not caught there, so it propagates from the coroutine as it does today.

Separate progress flows for each feature would also stop the overwriting, but then every fragment that observes progressBarStateFlow would have to combine them. Cancelling or queueing overlapping fetches would change when data arrives, which is a much larger change than the spinner deserves. Keeping the one public flow and repairing how its value is derived leaves the fragments alone.

For getPortfolio the cache condition moves into the value that is tracked: the call counts as loading only if portfolioCacheData is null and progressBarState is Loading. With a cached portfolio the call never adds its key, so alone it leaves the flag false as today. In the bank details example above, the set still holds the bank details key, so the flag now stays true. refreshPortfolio gets the same treatment with its own cache field, and its Data and Response branches now release only that call's key.

Running the coin screen example through the new lines, the set holds two keys after both Loading emissions and the flag is true. The holdings finish, one key remains and the flag is still true. When the portfolio reports that its loading is over, or its collection ends, the set is empty and the flag becomes false. Since MutableStateFlow ignores a value equal to the current one, the intermediate writes of true do not reach observers, so there is no flicker.

Thread safety needs a thought because the set is an ordinary mutable set. launchFetch launches in viewModelScope, whose default dispatcher is the main one, and collect calls emit in the collecting coroutine's context even if a use case moves its own work elsewhere. Both trackProgress calls and the finally therefore run on the main thread, and a lock would add nothing. I state this confinement in the comment on the set, because a later change of dispatcher would break it.

A few comments describe the old rule and would become false: the file header, the note on portfolioCacheData, the one on the progress flow, the text above getBuyableCoins and the comments around the refresh. They need to say that a fetch raises or releases only its own share of the spinner. The visible difference for callers is limited to the timing of progressBarStateFlow: it stays true through overlaps, and it returns to false when a collection ends without a closing Loading emission. The content that these methods publish is untouched.

Tests should use fake use cases whose flows are driven by hand. The first should start two fetches, finish one and check that progressBarStateFlow is still true, then finish the other and check for false. The second should have a cached getPortfolio emit Loading while exchangeBankDetails is loading, and once more with nothing else running, expecting true and then false. Two more should cover two simultaneous calls of the same method, and a flow that completes right after ProgressBarState.Loading, which must leave the flag false.

@@ -2,10 +2,10 @@
  * Drives an investment screen: each fetch method starts a coroutine in viewModelScope, collects
  * one use case's DataState flow, turns Loading emissions into a progress-bar flag and turns Data
  * emissions into a per-feature state flow that the UI observes. The fetch methods share one
- * progress flag, so whichever emission arrives last decides whether the spinner shows. The two
- * portfolio loaders cache their last result, and while a cached value exists their Loading
- * emissions keep the spinner hidden. Amount validation against fixed bounds and the chip and
- * toolbar setters only hold UI state and make no calls.
+ * progress flag, which stays true while at least one running fetch reports that it is loading. The
+ * two portfolio loaders cache their last result, and while a cached value exists their Loading
+ * emissions do not raise the flag, although other fetches still can. Amount validation against
+ * fixed bounds and the chip and toolbar setters only hold UI state and make no calls.
  */
 package com.welnerex.features.invest.presentation.viewmodel
 
@@ -48,8 +48,8 @@
 
     /**
      * Written on every non-null Data wrapper from getPortfolio, even when its payload is null;
-     * while non-null, getPortfolio keeps the spinner off during Loading so content already shown
-     * is not covered.
+     * while non-null, getPortfolio does not ask for the spinner during Loading, so a reload alone
+     * does not cover content already shown. Other running fetches can still show the spinner.
      */
     var portfolioCacheData: PortfolioDto? = null
     /**
@@ -75,8 +75,14 @@
     val investmentMaxPrice: Int = 100000
 
     /**
-     * Written by every fetch except registerPortfolio, so overlapping calls overwrite one
-     * another's value.
+     * One key for each running fetch that currently wants the spinner. It is only touched from
+     * coroutines in viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val loadingFetches = mutableSetOf<Any>()
+
+    /**
+     * True while loadingFetches is not empty. Only trackProgress writes it, so a fetch that
+     * finishes early cannot hide the spinner of another one; registerPortfolio never takes part.
      */
     private val _progressBarStateFlow = MutableStateFlow(false)
     val progressBarStateFlow: StateFlow<Boolean> get() = _progressBarStateFlow
@@ -142,18 +148,51 @@
         get() = _refreshPortfolioStateFlow
 
     /**
-     * On Loading the flag becomes true only when progressBarState is Loading, and any other state
-     * clears it; a Data emission with a null wrapper leaves the list flow unchanged.
+     * Runs one fetch in viewModelScope and hands block a key that is unique to this call, so two
+     * calls of the same method are told apart as well. The key is released when block ends,
+     * whether it returns, throws or is cancelled, so a flow that completes without reporting the
+     * end of its loading cannot leave the spinner on.
+     */
+    private fun launchFetch(block: suspend (Any) -> Unit) {
+        viewModelScope.launch {
+            val fetch = Any()
+            try {
+                block(fetch)
+            } finally {
+                trackProgress(fetch, false)
+            }
+        }
+    }
+
+    /**
+     * Records whether the given fetch wants the spinner and derives the shared flag from all
+     * running fetches. Repeating the same value for a fetch has no further effect.
+     */
+    private fun trackProgress(fetch: Any, isLoading: Boolean) {
+        if (isLoading) {
+            loadingFetches.add(fetch)
+        } else {
+            loadingFetches.remove(fetch)
+        }
+        _progressBarStateFlow.value = loadingFetches.isNotEmpty()
+    }
+
+    /**
+     * On Loading this call asks for the spinner only when progressBarState is Loading, and any
+     * other state withdraws its request; a Data emission with a null wrapper leaves the list flow
+     * unchanged.
      */
     fun getBuyableCoins() {
-        viewModelScope.launch {
+        launchFetch { fetch ->
             buyableExchangeCoinsUseCase.execute().collect(object :
                 FlowCollector<DataState<ResponseListWrapper<CoinExchangeDto>?>> {
                 override suspend fun emit(reusableDataState: DataState<ResponseListWrapper<CoinExchangeDto>?>) {
                     when (reusableDataState) {
                         is DataState.Loading -> {
-                            _progressBarStateFlow.value =
+                            trackProgress(
+                                fetch,
                                 reusableDataState.progressBarState == ProgressBarState.Loading
+                            )
                         }
 
                         is DataState.Data -> {
@@ -176,21 +215,20 @@
      * code is forwarded unchanged to the use case, and null is its default.
      */
     fun getPortfolio(code: String? = null) {
-        viewModelScope.launch {
+        launchFetch { fetch ->
             portfolioExchangeListUseCase.execute(code).collect(object :
                 FlowCollector<DataState<ResponseDataWrapper<PortfolioDto?>?>> {
                 override suspend fun emit(reusableDataState: DataState<ResponseDataWrapper<PortfolioDto?>?>) {
                     when (reusableDataState) {
                         is DataState.Loading -> {
-                            // For example, on the first call the cache is null and the spinner
-                            // follows the emission; after content has loaded, every later Loading
-                            // forces false.
-                            if (portfolioCacheData == null) {
-                                _progressBarStateFlow.value =
+                            // For example, on the first call the cache is null and this call
+                            // follows the emission; after content has loaded, a later Loading
+                            // no longer asks for the spinner but leaves other fetches alone.
+                            trackProgress(
+                                fetch,
+                                portfolioCacheData == null &&
                                     reusableDataState.progressBarState == ProgressBarState.Loading
-                            } else {
-                                _progressBarStateFlow.value = false
-                            }
+                            )
                         }
 
                         is DataState.Data -> {
@@ -239,15 +277,17 @@
      * exchangeBankDetailsStateFlow.
      */
     fun exchangeBankDetails(exchangeCode: String) {
-        viewModelScope.launch {
+        launchFetch { fetch ->
             exchangeBankDetailsUseCase.execute(exchangeCode).collect(
                 object :
                     FlowCollector<DataState<ResponseDataWrapper<ExchangeBankDetailsDto?>?>> {
                     override suspend fun emit(reusableDataState: DataState<ResponseDataWrapper<ExchangeBankDetailsDto?>?>) {
                         when (reusableDataState) {
                             is DataState.Loading -> {
-                                _progressBarStateFlow.value =
+                                trackProgress(
+                                    fetch,
                                     reusableDataState.progressBarState == ProgressBarState.Loading
+                                )
                             }
 
                             is DataState.Data -> {
@@ -271,14 +311,16 @@
      * Same Loading/Data pattern as exchangeBankDetails, keyed by coinId.
      */
     fun getPortfolioCoinHolding(coinId: String) {
-        viewModelScope.launch {
+        launchFetch { fetch ->
             getPortfolioCoinHoldingsUseCase.execute(coinId).collect(object :
                 FlowCollector<DataState<ResponseDataWrapper<CoinPortfolioHoldingsDto?>?>> {
                 override suspend fun emit(reusableDataState: DataState<ResponseDataWrapper<CoinPortfolioHoldingsDto?>?>) {
                     when (reusableDataState) {
                         is DataState.Loading -> {
-                            _progressBarStateFlow.value =
+                            trackProgress(
+                                fetch,
                                 reusableDataState.progressBarState == ProgressBarState.Loading
+                            )
                         }
 
                         is DataState.Data -> {
@@ -297,22 +339,21 @@
     }
 
     /**
-     * Unlike the other loaders, it also clears the spinner on Data and Response, so the spinner
-     * ends however the flow finishes.
+     * Unlike the other loaders, it also withdraws its request for the spinner on Data and
+     * Response, without waiting for the flow to complete.
      */
     fun refreshPortfolio() {
-        viewModelScope.launch {
+        launchFetch { fetch ->
             refreshPortfolioUseCase.execute().collect(object :
                 FlowCollector<DataState<ResponseDataWrapper<PortfolioDto?>?>> {
                 override suspend fun emit(reusableDataState: DataState<ResponseDataWrapper<PortfolioDto?>?>) {
                     when (reusableDataState) {
                         is DataState.Loading -> {
-                            if (refreshPortfolioCacheData == null) {
-                                _progressBarStateFlow.value =
+                            trackProgress(
+                                fetch,
+                                refreshPortfolioCacheData == null &&
                                     reusableDataState.progressBarState == ProgressBarState.Loading
-                            } else {
-                                _progressBarStateFlow.value = false
-                            }
+                            )
                         }
 
                         is DataState.Data -> {
@@ -323,14 +364,14 @@
                                 )
                             }
                             // Runs even when the wrapper is null, so a Data emission without
-                            // content still hides the spinner.
-                            _progressBarStateFlow.value = false
+                            // content still ends the loading of this refresh.
+                            trackProgress(fetch, false)
                         }
 
                         is DataState.Response -> {
                             // A Response emission carries no portfolio here; it only ends the
-                            // loading indicator.
-                            _progressBarStateFlow.value = false
+                            // loading of this refresh.
+                            trackProgress(fetch, false)
                         }
                     }
                 }
